Button colors in the JSON configuration can only be given as integers today. A hex string such as "#FF0000", the way most people write a color, is silently dropped, and the button color ends up unset with no hint why.

Please accept hex strings for both the button color and the button text color: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", in upper or lower case, opaque when no alpha is given. Integers and decimal strings must keep working exactly as now, text that is not a color must still leave the value unset, and the JSON we write must keep colors as numbers.

Both button colors are read in fromJsonString through intOrNull. That helper takes a JSON number and calls toInt on it, or falls back to the value's text and toIntOrNull. Nothing on that path knows about hex notation, so a string beginning with "#" comes out as null, the same result as a missing key. The comment on fromJsonString says that reserved keys fill the fields and only the others are kept in metadata, so a color that fails to parse does not survive among the custom keys either.

The integer form is awkward for whoever writes the configuration. An opaque ARGB color has its top bit set, so as a signed 32-bit value it is negative, and nobody types that by hand. Opaque red has to be written as -65536, while "#FF0000" is what a designer hands over. The need is therefore on the input side only: the field itself can stay an Int, and whatever consumes it goes on receiving the same kind of value.

I want the hex form to be a fallback behind intOrNull rather than a replacement for it. A small colorOrNull asks intOrNull first and only tries hex when that gives null. Every input that yields a color today then takes the same path to the same number, including a decimal string like "-65536". The leading "#" is required, which keeps the two notations apart: a bare "123456" is already a valid decimal integer, and reading it as hex would quietly change its meaning. I leave intOrNull as it is, because teaching a general integer reader about colors would make its name untrue.

The platform has Color.parseColor, which is the obvious candidate. I decide against it for three reasons. It reports bad input by throwing, so it would need wrapping. It does not read the three- and four-digit forms that color resources allow, so I would be expanding those myself anyway. It is also an Android framework call, and the existing tests call fromJsonString directly, probably as local JVM tests where such calls are normally only stubs. A few lines of standard Kotlin avoid all of that.

The parsing brings every accepted form to eight digits in alpha, red, green, blue order. Three digits are doubled and given FF as alpha, four are doubled, six get FF in front, and eight are used as they stand. Any other length gives null. The eight digits go through toLong(16) and then toInt, because a value such as FFFF0000 does not fit a signed Int directly, while narrowing the Long keeps exactly the bits wanted.

One trap is the sign. Kotlin's radix parsing accepts a leading minus, so "#-1234567" has eight characters after the "#" and would otherwise pass as a color. I check every character against an explicit set of hex digits before looking at the length. That also rules out non-ASCII digits, and it means toLong can no longer throw, since by then it only ever sees eight valid digits.

Worked through: for buttonColor "#FF0000", the present lines find no Number, toIntOrNull fails on the "#", and the result is null. With the fallback, six digits become FFFF0000, which is -65536. For buttonTextColor "#80ffffff" the result today is again null; afterwards the eight digits are used directly and give -2130706433, half-transparent white. The short "#0F0" becomes FF00FF00, or -16711936. A plain number -65536 gives -65536 both before and after.

Unreadable text such as "red", "#12" or "#GG0000" still gives null. Throwing would turn a cosmetic mistake into a failed configuration for callers who get a working one today. The output side needs no code: the field holds an Int, so a color read from hex goes out as a number and reads back to an equal config. I do want the comments to say this, because someone who supplies "#FF0000" will not find that text again in toJson, and the comment on fromJsonString should list the accepted forms.

Tests should pin each of the four lengths, with mixed case in at least one, and both keys, since they are read by separate calls. They should also cover a number and a decimal string to hold the old behaviour, plus null for a wrong length, a non-hex letter and the signed "#-1234567". A round trip through toJson starting from a hex color would confirm that the config comes back equal.

@@ -9,7 +9,7 @@
 
 /**
  * The reserved metadata keys as fields; [metadata] holds the custom keys as one JSON object
- * string.
+ * string. The button colors are ARGB ints, whichever form they were read from.
  */
 @Parcelize
 data class Config(
@@ -25,7 +25,8 @@
 
     /**
      * Reserved keys that are set, plus every custom key at the top level, so that a reader finds
-     * custom keys and fromJsonString gives this config back.
+     * custom keys and fromJsonString gives this config back. Colors are written as numbers, also
+     * when they were read from hex strings.
      */
     fun toJson(): JSONObject {
         val result = customMetadata()
@@ -47,9 +48,16 @@
 
     companion object {
 
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = "FF"
+
         /**
          * Reserved keys fill the fields (an absent "MetaMapServer" means production); the others
          * are kept in [metadata].
+         *
+         * The button colors may be ints or hex strings: "#RGB", "#ARGB", "#RRGGBB" or
+         * "#AARRGGBB". An unreadable color is left null.
          */
         fun fromJsonString(jsonString: String): Config {
             val json = JSONObject(jsonString)
@@ -66,8 +74,8 @@
                 } else null,
                 fixedLanguage = json.stringOrNull(Metadata.KEY_FIXED_LANGUAGE)
                     ?.let { MetamapLanguage.languageFromId(it) },
-                buttonColor = json.intOrNull(Metadata.KEY_BUTTON_COLOR),
-                buttonTextColor = json.intOrNull(Metadata.KEY_BUTTON_TEXT_COLOR),
+                buttonColor = json.colorOrNull(Metadata.KEY_BUTTON_COLOR),
+                buttonTextColor = json.colorOrNull(Metadata.KEY_BUTTON_TEXT_COLOR),
                 metadata = if (custom.length() > 0) custom.toString() else null
             )
         }
@@ -77,5 +85,35 @@
 
         private fun JSONObject.intOrNull(key: String): Int? =
             if (has(key) && !isNull(key)) (opt(key) as? Number)?.toInt() ?: optString(key).toIntOrNull() else null
+
+        /**
+         * The color at [key] as an ARGB int: a number or decimal string first, else a hex string.
+         */
+        private fun JSONObject.colorOrNull(key: String): Int? =
+            intOrNull(key) ?: stringOrNull(key)?.let { hexColorOrNull(it) }
+
+        /**
+         * A form without alpha is opaque. The digits are checked one by one, since toLong would
+         * also take a sign.
+         */
+        private fun hexColorOrNull(text: String): Int? {
+            if (!text.startsWith(HEX_COLOR_PREFIX)) return null
+            val digits = text.removePrefix(HEX_COLOR_PREFIX)
+            if (!digits.all { it in HEX_DIGITS }) return null
+            val argb = when (digits.length) {
+                3 -> OPAQUE_ALPHA + doubled(digits)
+                4 -> doubled(digits)
+                6 -> OPAQUE_ALPHA + digits
+                8 -> digits
+                else -> return null
+            }
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Each digit of a short form twice: "0F8" gives "00FF88".
+         */
+        private fun doubled(digits: String): String =
+            digits.map { "$it$it" }.joinToString("")
     }
 }
